When only some of a center's courses are deleted, the dialog empties the whole list, including the courses that were deliberately left unchecked. To go on with the same center the user must load it again. After a partial deletion the surviving courses should stay listed, all unchecked, with the totals up to date and the selected row kept as near as possible to where the user was. Deleting every course should still leave an empty table. Since the list now stays on screen with nothing checked, deletion should be available only while at least one course is checked, whatever led to that state.

The need comes from what happens once a deletion succeeds. `onDeleted` reports how many courses went away and then calls `limpiarForm`, which starts with `tableModel.removeAll()`. It does that regardless of how many rows were checked. A user who removes two courses out of forty loses sight of the other thirty-eight, although none of them has changed.

The information needed to do better is already at hand. `deleteSelected` builds the set of ids it passes to `deleteCursos`, and `asignaturas` holds every course that was loaded. The present code reduces that set to a string, `removedCount`, and drops the rest. If the worker keeps the ids themselves, the count is just the size of the set, and the same set says which rows have to go.

So I replace `removedCount` with `deletedIds`. It is assigned before the repository call, as the string is today, and it is only read when `data` is not null. A deletion that fails and arrives as a null result therefore still skips the report and touches no row: the user keeps the same rows and marks and can correct the selection.

The obvious alternative is to run the load again after each deletion. I reject it because `fillTable` adds every row checked, as its own comment says, so a reload would present all the courses the user chose to keep as marked for deletion. One more confirmed click would then remove them. It would also cost a second query for data the dialog already has.

Instead, a new method, `retirarBorradas`, filters `asignaturas` by id, clears the form, and refills the table from what is left. It then calls `desmarcarTodas`, the action behind the uncheck-all button, so that the Boolean column, the flag on each `CourseDto` and `numSeleccionadas` are all reset in one place. I prefer that to teaching `fillTable` a second mode: the load path keeps calling it as it does now, and there is still a single routine that knows how to clear marks.

I filter by id and not by the selected flag on purpose. The existing comment allows for repeated ids, with 4, 7 and 7 collapsing to {4, 7}. If two rows shared id 7 and only one were checked, the course behind both would be gone, so both rows must leave the table. Filtering on the flag would keep a row for a course that no longer exists.

The list is also collected into a new one and not pruned in place. `asignaturas` comes from a repository, and I have no reason to assume that the returned list accepts removals. Collecting through a stream is how the worker already handles it, so nothing new is imported.

Position matters when someone works through a long center in batches. `ajustarControles` finishes with `setFoco`, which should put the selection back on the first row when there are rows. I therefore work out the target row before clearing, by counting the surviving rows above the selected one, and apply it after `ajustarControles` has run. If no row is selected, `getSelectedRow` gives -1, the loop does not run and the target is 0.

Take four courses with ids 4, 7, 9 and 12, the first two checked and row 2, id 9, selected. Under the present lines the message reports "2" and the table ends with no rows. Under the new ones the message still reports "2", `asignaturas` becomes the courses 9 and 12, no survivor lies above the old row, and the target is row 0, which is again id 9.

Now take the same four with only id 12 checked and row 3 selected on it. Three survivors lie above it, so the raw target is 3, but the refilled table has rows 0 to 2. `Math.min` brings it down to 2, the last remaining course. If all four are checked, the filtered list is empty, the method returns -1 after clearing the form, and the dialog ends up with the empty table it shows today.

Keeping unchecked rows on screen exposes a second weakness. `ajustarControles` enables the delete button whenever the table has a row, even when nothing is checked. Pressing it then leads `deleteSelected` to build an empty set, call `deleteCursos` with it and report "0". That state is reachable today by unchecking everything, but after this change it would be the normal result of every partial deletion, so it has to be closed at the same time.

The rule goes into `ajustarBotonBorrar`, which requires both a row and a non-zero count. The row test stays because `limpiarForm` does not reset `numSeleccionadas`, so an old count could otherwise enable the button over an empty table. I call it from `ajustarControles` and from `updateSelectedLabel`, whose comment states that every change to the count is followed by a call there. That covers the buttons, the checkbox and the space key without touching each of them. The marking buttons keep depending only on the row count, because checking everything is exactly what a user may want next.

One thing still has to be checked: `updateSelectedLabel` can now enable a button, so a mark toggled while the worker is running could do so early. The busy state set by `cargandoDatos` probably blocks input on the table, in which case it cannot happen. Even if a mark did slip through, the unchecking at the end brings rows, flags and count back into agreement. The dialog is resolved as a bean from the form for subjects, and since neither the constructor nor any public method changes, that caller gets the same dialog as before.

A test should pin down the partial case first: after deleting some courses, exactly the others remain, all unchecked, with a count of zero, the delete button disabled and the status total matching the rows. Next come the full deletion with its empty table, the null result that leaves rows and marks alone, and the clamped row when the last course goes. Finally, checking one row must enable the delete button and unchecking it must disable it. An existing test already opens this dialog, so it is worth confirming that it does not expect an empty table after a partial deletion.

@@ -6,7 +6,8 @@
  * items. Selection is kept in three places: the table's Boolean column, each CourseDto's selected
  * flag, and the running count numSeleccionadas. The marking paths shown (buttons, checkbox editor,
  * space key) each update all three. The ignoreEvents flag mutes the combo listener while centers
- * are being added.
+ * are being added. After a partial deletion the surviving courses stay listed, all unchecked, and
+ * the delete button is only enabled while at least one course is checked.
  */
 package app.alumnos;
 
@@ -221,13 +222,13 @@
     MiscComponent.setFocusEnter(getContentPane(), true);
     ajustarCarga();
     controles.activar();
-    // "Ver" and "Limpiar" need at least one center, while the marking and delete buttons need at
-    // least one table row.
+    // "Ver" and "Limpiar" need at least one center, the marking buttons need at least one table
+    // row, and the delete button also needs at least one checked row.
     btnVerAsignaturas.setEnabled(cmbCentro.getItemCount() != 0);
     btnLimpiar.setEnabled(cmbCentro.getItemCount() != 0);
     btnMarcar.setEnabled(tblAsignaturas.getRowCount() != 0);
     btnDesmarcar.setEnabled(tblAsignaturas.getRowCount() != 0);
-    btnBorrarAsignaturas.setEnabled(tblAsignaturas.getRowCount() != 0);
+    ajustarBotonBorrar();
     // The status shows the total row count; for example, 12 rows fill the "totalCursosGrupos"
     // message with "12", and an empty table clears the status.
     lblEstado.setText(tblAsignaturas.getRowCount() == 0
@@ -282,7 +283,7 @@
   @Override
   protected void limpiarForm() {
     // Only the table, buttons and labels are cleared; asignaturas and numSeleccionadas keep their
-    // values until the next load replaces them.
+    // values until the next load or a completed deletion replaces them.
     tableModel.removeAll();
     btnMarcar.setEnabled(false);
     btnDesmarcar.setEnabled(false);
@@ -318,19 +319,18 @@
       new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".btnBorrarAsignaturas") {
 
         // Set in deleteSelected and read later by onDeleted to report how many courses were
-        // removed.
-        String removedCount;
+        // removed and to take their rows out of the table.
+        Set<Long> deletedIds;
 
         /**
          * Borramos los cursos selecionados.
          */
         protected Boolean deleteSelected() throws Exception {
           // Only items flagged selected are deleted, and the HashSet drops repeated ids; with
-          // selected ids 4, 7 and 7, the set is {4, 7} and removedCount is "2".
-          Set<Long> set = new HashSet<>(asignaturas.stream().filter(curso -> curso.isSelected()).map(CourseDto::getId).collect(Collectors.toList()));
-          removedCount = String.valueOf(set.size());
+          // selected ids 4, 7 and 7, the set is {4, 7} and two courses are reported.
+          deletedIds = new HashSet<>(asignaturas.stream().filter(curso -> curso.isSelected()).map(CourseDto::getId).collect(Collectors.toList()));
           // Courses are deleted by the whole id set in one repository call.
-          cursoRepository.deleteCursos(set);
+          cursoRepository.deleteCursos(deletedIds);
           return true;
         }
 
@@ -365,20 +365,26 @@
         }
 
         /**
-         * Informamos del numero de cursos borrados y limpiamos el formulario.
+         * Informamos del numero de cursos borrados y los retiramos de la tabla.
          *
          * @param data resultado del borrado
          */
         protected void onDeleted(final Boolean data) {
-          // A null result skips both the report and the clearing, leaving the table as it was.
+          int fila = -1;
+          // A null result skips both the report and the removal, leaving the table as it was.
           if (data != null) {
-            AplOptionPane.showDialog(getContentPane(), Misc.getBundle("BorrarAsignaturas.msg.asignaturasBorradas", new String[] { removedCount }),
+            AplOptionPane.showDialog(getContentPane(),
+                                     Misc.getBundle("BorrarAsignaturas.msg.asignaturasBorradas",
+                                                    new String[] { String.valueOf(deletedIds.size()) }),
                                      Misc.getBundle("msg.informacion"), 1);
-            // After the table is emptied, ajustarControles disables the marking and delete buttons
-            // because no rows remain.
-            limpiarForm();
+            // The courses that were not deleted stay listed; with none left the table is empty.
+            fila = retirarBorradas(deletedIds);
           }
           ajustarControles();
+          // Applied after ajustarControles, because setFoco moves the selection to the first row.
+          if (fila != -1) {
+            tblAsignaturas.setSelectedRow(fila);
+          }
         }
 
         @Override
@@ -392,6 +398,43 @@
         }
       }.queue(getContentPane());
     }
+  }
+
+  //##########################################################################
+  /** retirarBorradas    Quita de la tabla las asignaturas borradas y deja las
+                         restantes sin marcar.
+
+   @param   idsBorrados  Identificadores de los cursos borrados
+
+   @return  Fila que debe quedar seleccionada, o -1 si no queda ninguna
+   */
+  //##########################################################################
+  private int retirarBorradas(final Set<Long> idsBorrados) {
+    // The new position is the number of surviving rows above the selected one; with ids 4, 7, 9
+    // and 12, row 2 selected and {4, 7} deleted, it is 0, which is again the course with id 9.
+    int filaActual = tblAsignaturas.getSelectedRow();
+    int filaDestino = 0;
+    for (int i = 0; i < filaActual; i++) {
+      if (!idsBorrados.contains(getRowItem(i).getId())) {
+        filaDestino++;
+      }
+    }
+
+    // Filtering by id, not by the selected flag, also drops an unchecked row that repeats the id
+    // of a deleted course.
+    asignaturas = asignaturas.stream().filter(curso -> !idsBorrados.contains(curso.getId())).collect(Collectors.toList());
+    limpiarForm();
+    if (asignaturas.isEmpty()) {
+      return -1;
+    }
+
+    // fillTable adds the rows checked, so the marks are cleared at once: nothing that the user
+    // chose to keep may be left marked for deletion.
+    fillTable();
+    desmarcarTodas();
+
+    // When the last rows were deleted, the selection falls back to the new last row.
+    return Math.min(filaDestino, tblAsignaturas.getRowCount() - 1);
   }
 
   //##########################################################################
@@ -650,7 +693,7 @@
   //##############################################################################
   private void fillTable() {
     // Every row starts checked, matching numSeleccionadas being set to the list size in
-    // loadSubjects.
+    // loadSubjects; retirarBorradas unchecks them all right after refilling the table.
     Object[] rowValues = new Object[tableModel.getColumnCount()];
     for (CourseDto asignatura : asignaturas) {
       rowValues[COL_SIGLAS] = asignatura.getSubjectCode();
@@ -670,8 +713,22 @@
   //############################################################################
   private void updateSelectedLabel() {
     // Shows the current value of numSeleccionadas, so every change to the count is followed by a
-    // call here.
+    // call here; the delete button depends on the same count and is adjusted with it.
     lblCursosSeleccionados.setText(Misc.getBundle("BorrarAsignaturas.lblCursosGruposSeleccionados.text", new String[] { String.valueOf(numSeleccionadas) }));
+    ajustarBotonBorrar();
+  }
+
+  //############################################################################
+  /** ajustarBotonBorrar  Activa el boton de borrar solo si hay asignaturas
+                          marcadas.
+
+   @return  Nada
+   */
+  //############################################################################
+  private void ajustarBotonBorrar() {
+    // The row count is checked too because limpiarForm empties the table without resetting
+    // numSeleccionadas.
+    btnBorrarAsignaturas.setEnabled(tblAsignaturas.getRowCount() != 0 && numSeleccionadas != 0);
   }
 
   /**
